The ore transmutation event turns every stone, deepslate and dirt cell in the box around a player into ore. On a solid underground floor that is all 196 scanned cells, a wall of ore rather than veins, and the only way to get a lighter effect is to change the block list itself. I want the event to be constructible with a percentage chance, from 0 to 100, that each matching cell converts. Values outside that range should be rejected. The registered event must keep converting every matching cell, with the same random draws it makes today.

Today onStart walks a 7x7 column area with dy from -2 to 1 around the block under each player, 196 positions per player. For every position whose state is stone, deepslate or dirt it draws an index with m_188503_(ores.length) and sets the cell to that ore. Nothing else limits the conversion. A player standing in a solid stone layer gets every one of those cells replaced, which does not match a "veins" theme and cannot be tuned without touching the loop.

What I want is a per-cell conversion chance that the caller sets. The file has only one constructor, a no-argument one that passes a fixed set of values to super, and the event is registered elsewhere as new OreTransmutationBlitzEvent(). So I keep that constructor and have it delegate with this(100), and I add a second constructor that takes the percentage. The existing registration still compiles and still gets an event that converts everything.

I express the chance as an int percent rather than a float because the only random call the file uses is m_188503_(int) on level.f_46441_, and a roll of m_188503_(100) against a percent fits that directly without reaching for another random method. The check is: when conversionPercent is below 100 and the roll is greater than or equal to conversionPercent, skip the cell with continue. The roll gives 0 to 99, so with 25 the rolls 0 through 24 convert and 25 through 99 skip, exactly 25 of 100 outcomes. With 0 every roll is at least 0, so every cell is skipped. With 100 the short-circuit means no roll happens at all, which matters: the default event then draws exactly the same sequence from the level's random source as before, one ore index per matching cell.

The continue sits in the innermost dy loop, so a skipped cell just moves on to the next dy; the ore draw comes after the check, so skipped cells consume no ore index. A cell that is skipped stays stone, deepslate or dirt, and because each cell is judged by its current state, an overlapping box from another player tests it again with a fresh roll. That is consistent with the behaviour the header comment already describes for overlaps, and I extend the header to mention the chance and its default.

Validation happens in the new constructor. Java requires the super call first, so I check after it and throw IllegalArgumentException for values below 0 or above 100, with the value in the message. Allowing 0 is deliberate: it is a clear way to get an event that only plays its sound, and the check already handles it without a special case. The field is final, and I add a plain getter so whoever configures the event can read back what it was given.

Some comments become wrong and need mending. The comment before the state test says these three states "are converted"; now they can be converted. The comment on the ore draw says the index is drawn for every matching cell; now it is drawn for every cell that is converted. The note about the sound says it plays even when no cell matched; it also plays when cells matched but none passed the roll, so I say that too. The comment about each ore having a 1 in 6 chance per converted cell stays true as written. I leave the sound itself untouched, since changing when it plays would alter the default event's behaviour.

For an example, take a player whose 196 scanned cells are all stone. Under the present code, and under the new code with the default constructor, all 196 cells become ore and 196 indices are drawn. With new OreTransmutationBlitzEvent(25), each cell costs one roll, about 49 cells convert on average, and only those draw an ore index; the rest remain stone. With new OreTransmutationBlitzEvent(101) or -1, construction fails with IllegalArgumentException.

A test should pin down that the no-argument constructor reports 100 and converts every matching cell, that 0 converts nothing yet still plays the sound, that the bounds 0 and 100 are accepted while -1 and 101 are rejected, and that at 100 the number of random draws per matching cell is one, so default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts matching blocks in a box around each player into states chosen at random from a fixed
- * list, then plays a sound at the player. The list is built once per call and shared by all
+ * list, then plays a sound at the player. Each matching cell is converted with a percent chance
+ * given at construction, 100 by default, so by default every matching cell converts. The list is
+ * built once per call and shared by all
  * players. Each cell is judged by its current state, so a cell already converted for one player is
  * tested again as its new state when another player's box overlaps it.
  */
@@ -25,10 +27,32 @@
 
 public class OreTransmutationBlitzEvent extends AbstractChaosEvent {
 
+    /** Percent chance, from 0 to 100, that a matching cell is converted. */
+    private final int conversionPercent;
+
+    /** Converts every matching cell, as the registered event does. */
     public OreTransmutationBlitzEvent() {
+        this(100);
+    }
+
+    /**
+     * @param conversionPercent chance in percent, from 0 to 100, that each matching cell is
+     *                          converted; 0 leaves every cell as it is
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public OreTransmutationBlitzEvent(int conversionPercent) {
         super(new ResourceLocation("randomchaosevents", "ore_transmutation"),
                 "Mineral Transmutation Blitz", "Transmutes surrounding stone and deepslate into rich diamond, gold, and iron veins!",
                 ChaosCategory.BLOCK, DangerLevel.HARMLESS, EventRarity.RARE, RewardLevel.HIGH, 0, 1000);
+        if (conversionPercent < 0 || conversionPercent > 100) {
+            throw new IllegalArgumentException("conversionPercent must be between 0 and 100: " + conversionPercent);
+        }
+        this.conversionPercent = conversionPercent;
+    }
+
+    /** Returns the percent chance that a matching cell is converted. */
+    public int getConversionPercent() {
+        return conversionPercent;
     }
 
     @Override
@@ -56,18 +80,24 @@
                         BlockPos target = center.m_7918_(dx, dy, dz);
                         BlockState current = level.m_8055_(target);
                         
-                        // Only the three states tested here are converted. Air and every other
+                        // Only the three states tested here can be converted. Air and every other
                         // block, including the ores, are left as they are.
                         if (current.m_60713_(Blocks.f_50069_) || current.m_60713_(Blocks.f_152550_) || current.m_60713_(Blocks.f_50493_)) {
+                            // Below 100 percent a matching cell is skipped when the roll of 0 to 99
+                            // reaches conversionPercent. At 100 no roll is made, so the random
+                            // sequence is the same as when every matching cell converted.
+                            if (conversionPercent < 100 && level.f_46441_.m_188503_(100) >= conversionPercent) {
+                                continue;
+                            }
                             // m_188503_(ores.length) gives 0 to 5, which is always a valid index,
-                            // and it is drawn again for every matching cell.
+                            // and it is drawn again for every cell that is converted.
                             BlockState replacement = ores[level.f_46441_.m_188503_(ores.length)];
                             level.m_46597_(target, replacement);
                         }
                     }
                 }
             }
-            // The sound plays after the box is scanned, even when no cell matched.
+            // The sound plays after the box is scanned, even when no cell matched or none converted.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.BLOCKS, 1.5f, 1.5f);
         }
     }
